The access popup always opens with no reviewer chosen, so a caller that already knows the likely reviewer makes the user pick again. Let callers open it with a reviewer already filled in and clearable. Users without the receive right must still confirm with no reviewer.

The popup's reviewId is private, and the existing constructor takes only a context, a message and a listener. Every instance therefore starts at 0, which the field comment defines as no reviewer. A caller that knows who should accept the part has no way to say so. When the popup is created it only binds its views, sets the message and decides whether the picker and tips are visible.

I want the preselection to arrive at construction, as the message does, because the id and name have to be in place before the views are filled. A second constructor taking the id and name, delegating to the existing one, does that. ChoosePartActivity builds the popup with two arguments and a lambda, and that call keeps compiling and still starts at 0. A method for setting the reviewer later would raise the question of what happens once the popup is on screen, and nothing here needs that. The id and the name have to travel together, since the popup cannot turn an id into a name by itself.

The rights check matters most. Without partReceive the picker is hidden, and the comment there promises that reviewId can only be 0 on OK. A preselected id would break that promise and send a reviewer the user can neither see nor clear, so the hidden branch has to reset it to 0. In the visible branch, a non-zero id shows the name and the clear icon, while 0 leaves both views as the layout has them.

Today a popup with the right opens with reviewId 0 whatever the caller knows. With id 7 and name "Reviewer A", it opens showing that name with the clear icon and reviewId 7; without the right, the same arguments end at 0. A test should pin down both cases, plus id 0 with any name, which must look like the three-argument popup. A non-zero id with a null name would show blank text beside the clear icon, so callers should pass both.

@@ -72,10 +72,21 @@
     private String message;
     private AddAccessDialog.OnClickListener listener;
     /**
-     * 0 means no reviewer: it is the starting value, the value after clearing, and what OK passes
-     * when nothing was chosen.
+     * 0 means no reviewer: it is the starting value unless the caller preselects one, the value
+     * after clearing, and what OK passes when nothing was chosen.
      */
     private int reviewId;//验收人ID
+    private String reviewName;//预选验收人姓名
+
+    /**
+     * Opens with a reviewer already picked. A reviewId of 0 means none is preselected.
+     */
+    public AddAccessDialog(Context context, String message, int reviewId, String reviewName,
+                           AddAccessDialog.OnClickListener listener) {
+        this(context, message, listener);
+        this.reviewId = reviewId;
+        this.reviewName = reviewName;
+    }
 
     public AddAccessDialog(Context context, String message, AddAccessDialog.OnClickListener listener) {
         super(context);
@@ -98,9 +109,15 @@
         if (MySharedImport.getRightsList().contains("partReceive")) {
             linearLayout.setVisibility(VISIBLE);
             tvTips.setVisibility(VISIBLE);
+            if (reviewId != 0) {
+                tvContent.setText(reviewName);
+                ivClear.setVisibility(VISIBLE);
+            }
         }else {
             linearLayout.setVisibility(GONE);
             tvTips.setVisibility(GONE);
+            // A preselected reviewer that the user cannot see or clear must not be passed on OK.
+            reviewId = 0;
         }
     }
 
